Adding an emergency plan and editing one both require a name and a type, but the rules are written out separately in each of the two endpoints, down to the message texts. Whoever adjusts a rule or a wording has to remember the other copy, and the two forms can drift apart without anyone noticing. The required-field rules should exist in one place that both endpoints rely on. Nothing should change for users: the same submissions are refused, with the same messages, and a missing name is still reported before a missing type.

The add and edit endpoints each carry the same two blocks. The first tests whether getEmergencyName() is null or trims to nothing, sets ResponseStateEnum.fail with the content 应急预案名称不得为空, and returns. The second does the same for getEmergencyType() with 请选择应急预案类型. Apart from a comment above the first pair, the two copies match line for line, and both end before the service call that saves the plan.

The trouble is one of upkeep, not of behaviour. These are rules about what a valid emergency plan form looks like, and they do not depend on whether the plan is new or already stored. With two copies, a reworded message or a tightened rule can land in one endpoint and miss the other, and then a plan accepted when created could be refused when saved again. The comment explaining that the name goes first also sits only on the add side, although the order holds on both.

I want one private method, checkNameAndType, which takes the submitted plan and the ResponseData that the endpoint has already created. It fills in the failure state and content when a field is missing and returns false, and it returns true when both fields are present. Each endpoint then needs only a short condition that returns r on false. The ordering comment moves into the method, where it describes both callers.

I considered having the method return a message string, or null when all is well. That would leave each endpoint setting the state and the content itself, so part of the repetition would survive. Having it build and return a fresh ResponseData is also possible, but both endpoints already hold an r that they return on success, and a second object would only raise the question of which one goes back. Passing r in keeps a single response object per request, as now.

The blank test stays exactly as written, a null check followed by trim().isEmpty(). Switching to isBlank would look tidier, but the two do not agree on every character: trim strips everything up to the ordinary space, while isBlank goes by Unicode whitespace. A name made only of a full-width ideographic space, U+3000, passes today and would be refused under isBlank. That is a change of rule, and it does not belong in this work.

Take a submission with the name "  " and no type. Today the first block catches it, r gets the fail state and 应急预案名称不得为空, and the type is never looked at. With the shared method the same first condition holds, r receives the same two values, the method returns false, and the endpoint returns r. With the name "消防预案" and an empty type, the present code falls through to the second block and answers 请选择应急预案类型; the method reaches its second condition and leaves the same content in r. With both fields filled, the method returns true without touching r, so the request goes on to addMsEmergencyPlan or updateMsEmergencyPlan just as it does now.

In the edit endpoint, the position of the check matters as much as its content. Another early return stands just ahead of the field checks, and the shared call has to take the place of the old blocks after that return, not before it, so that the order in which failures are reported does not move. For that reason I keep the method to the name and the type only, and do not fold any other condition into it, since the add endpoint would have no use for one.

A test should pin down both endpoints with the same small table: null name, whitespace-only name, null type, whitespace-only type, both missing, and both present. For the refused cases it should compare the state and the exact content and verify that the service's add or update method is not called; for the accepted case it should verify that it is called once. The row with both missing is the one that guards the order of the messages.

@@ -160,17 +160,7 @@
 		Long staffid = UserUtils.getLoginStaffId();
 		ResponseData<String> r = new ResponseData<>();
 		
-		// The name is checked before the type, so a request missing both reports only the name
-		// error.
-		if(msEmergencyPlan.getEmergencyName() == null || msEmergencyPlan.getEmergencyName().trim().isEmpty()) {
-			r.setState(ResponseStateEnum.fail);
-			r.setContent("应急预案名称不得为空");
-			return r;
-		}
-		
-		if(msEmergencyPlan.getEmergencyType() == null || msEmergencyPlan.getEmergencyType().trim().isEmpty()) {
-			r.setState(ResponseStateEnum.fail);
-			r.setContent("请选择应急预案类型");
+		if(!checkNameAndType(msEmergencyPlan, r)) {
 			return r;
 		}
 
@@ -200,15 +190,7 @@
 			return r;
 		}
 		
-		if(msEmergencyPlan.getEmergencyName() == null || msEmergencyPlan.getEmergencyName().trim().isEmpty()) {
-			r.setState(ResponseStateEnum.fail);
-			r.setContent("应急预案名称不得为空");
-			return r;
-		}
-		
-		if(msEmergencyPlan.getEmergencyType() == null || msEmergencyPlan.getEmergencyType().trim().isEmpty()) {
-			r.setState(ResponseStateEnum.fail);
-			r.setContent("请选择应急预案类型");
+		if(!checkNameAndType(msEmergencyPlan, r)) {
 			return r;
 		}
 		
@@ -295,6 +277,27 @@
 	}
 
 	/**
+	 * 校验预案名称和类型是否已填写，未填写时将失败状态和提示写入 r 并返回 false
+	 */
+	private boolean checkNameAndType(MsEmergencyPlan msEmergencyPlan, ResponseData<String> r) {
+		// The name is checked before the type, so a request missing both reports only the name
+		// error.
+		if(msEmergencyPlan.getEmergencyName() == null || msEmergencyPlan.getEmergencyName().trim().isEmpty()) {
+			r.setState(ResponseStateEnum.fail);
+			r.setContent("应急预案名称不得为空");
+			return false;
+		}
+		
+		if(msEmergencyPlan.getEmergencyType() == null || msEmergencyPlan.getEmergencyType().trim().isEmpty()) {
+			r.setState(ResponseStateEnum.fail);
+			r.setContent("请选择应急预案类型");
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
 	 * 预案是否属于当前企业（与预案列表同一范围）
 	 */
 	private boolean isOwnPlan(Long id) {
